In the new-user grid, someone who has scrolled far down has no quick way back to the first users. Tapping the filter that is already selected does nothing. Tapping any of the three filter buttons, the selected one included, should bring the grid back to its first row. The return should be animated but stay short from deep in the list. Which filter gets applied must not change.

Today the filter buttons are wired only through the checked-change listener on rgFilter, which maps the checked button to 0, 1 or 2. A RadioGroup reports a change only when the checked id actually changes, so a second tap on the selected button never reaches that listener. In a grid that grows page by page, this leaves dragging all the way back as the way to reach the newest users, even though the filter row is a natural place to tap.

I want an ordinary click listener on each of the three buttons, beside the existing one. Extending the checked-change listener cannot work, because it stays silent in exactly the case that matters. I also considered remembering the last selected id, so that only a repeated tap would scroll. That adds state which could drift if the selection changes without a tap, and it buys little: after picking a different filter, starting from the first row is what a user expects too. So every tap scrolls, and the filter mapping is left alone. On a button that is not yet selected, the platform toggles it before calling the click listener, so the filter request goes out first and the scroll follows.

An animated scroll from hundreds of items down would drag on, so I cap the animated distance at position 12, which in three columns leaves four rows above it. Suppose the first visible position is 57 and the selected button is tapped. At present nothing happens and the grid stays at 57. With the new code, 57 is greater than 12, so the grid jumps to 12 and animates from there to 0. From position 6 there is no jump, only the animation. Position 12 itself also just animates, because the comparison is strict.

When the grid has no laid-out items, the first visible position is NO_POSITION and the method returns without scrolling. It also returns if the layout manager is not a GridLayoutManager, which covers a tap before one is set. Stopping any running scroll first keeps a fling from competing with the return. If a tap also selects a new filter, fresh data probably arrives while the animation is still running; since the target is position 0, that remains the right destination for the replaced list. One thing to check is that the layout does not already attach its own click handler to these buttons, since a view holds only one.

A test should pin down that tapping the selected button from deep in the list ends at position 0 and sends no additional filter request. It should also check that tapping another button still passes the same filter value as before and ends at the top, and that a tap on an empty grid is harmless. Starting positions 12 and 13 are worth covering, as they sit on either side of the jump.

@@ -35,6 +35,11 @@
 @CreatePresenter(RoomNewUserListPresenter.class)
 public class RoomNewUserListFragment extends BaseMvpFragment<IRoomNewUserListView, RoomNewUserListPresenter> implements IRoomNewUserListView {
 
+    /**
+     * Furthest position the grid animates back from; in three columns it has four rows above it.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     private FragmentRoomNewUserListBinding mBinding;
 
     private RecyclerView recyclerUserList;
@@ -117,8 +122,35 @@
         getMvpPresenter().attachMvpView(this);
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerUserList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerUserList.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerUserList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerUserList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onSetListener() {
+        // Clicks are used for the scroll because the checked-change listener below is not called
+        // when the button that is already checked is tapped again.
+        View.OnClickListener scrollToTopListener = view -> scrollToTop();
+        mBinding.rgFilter.findViewById(R.id.rb_filter_all).setOnClickListener(scrollToTopListener);
+        mBinding.rgFilter.findViewById(R.id.rb_filter_male).setOnClickListener(scrollToTopListener);
+        mBinding.rgFilter.findViewById(R.id.rb_filter_female).setOnClickListener(scrollToTopListener);
+
         // Maps the checked button to the filter value passed to the presenter: all is 0, male is
         // 1, female is 2.
         mBinding.rgFilter.setOnCheckedChangeListener((radioGroup, checkedId) -> {
